The string getter on our preference wrapper throws a ClassCastException when the entry under a key is a boolean or a number. The numeric and boolean getters already cope with the opposite case, text where another type is wanted, so a preference whose type has changed to string crashes its reader. Reading such an entry as a string should give its text form, whether it sits under the plain key or the hashed one. An entry under the plain key should stay stored as it is; one found only under the hashed key should still move to the plain key, as text. String sets should keep failing as today.

The string getter reads straight from the wrapped store with real.getString, first under the plain key and then, if no plain entry exists, under the hashed key. Neither call is guarded. SharedPreferences throws a ClassCastException when the entry under a key has another type, so the exception leaves the getter and reaches whoever asked for the value. The method's own comment admits this, and the class comment describes type repair only for the boolean, float, int and long getters.

That leaves the wrapper lopsided. A preference that went from string to int is readable, because the int getter parses the old text. One that went from int to string is not, although this direction is the easier one: every number and boolean has a text form, so nothing can fail to parse. PreferManager hands this wrapper to RxSharedPreferences, so a string preference built on top probably passes the exception on to its subscribers.

Take an int entry 42 under the plain key and a call to getString with the default "". Today real.getString throws and the caller gets no value. With the new read, the exception is caught, the stored object is looked up in real.getAll(), and "42" comes back. The check that follows sees that "42" differs from the default and skips the hashed lookup. If the default is itself "42", the check goes on to real.contains(key), which is true, so the answer is still "42".

Now suppose there is no plain entry and the hashed key holds the int 7. The plain read returns the default, real.contains(key) is false, and the hashed read throws today. With the new read it yields "7", which differs from the default, so the existing move removes the hashed entry and writes "7" under the plain key as a string. I am content with a string there: it is the type the caller asked for, and the typed getters parse text, so a later int read still gets 7. If the text equals the default, the entry stays under the hashed key, which is already how the move treats default values.

For the plain key I choose not to rewrite the entry as a string, although the class comment says the typed getters do rewrite what they repair. A text read loses nothing by leaving the number alone, while rewriting would change the stored type under any code that still reads the key as a number. The price is that each such read goes through the exception and real.getAll() again. That happens only for mismatched entries, and it ends as soon as someone writes a string to the key, so I accept it.

An alternative is to try getBoolean, getInt, getLong and getFloat in turn until one does not throw. That needs a chain of nested catches and made-up defaults, just to find out a type that the object from real.getAll() already carries. One lookup followed by String.valueOf is shorter and covers all four types. Both reads in the getter need the same treatment, so it belongs in one private helper that takes the key as stored, plain or hashed.

String sets are the exception. Their toString is a bracketed listing in no dependable order, and returning that would pass off garbage as a value; in the hashed case it would even be saved over the real set. So for a set the helper rethrows the original ClassCastException and the caller sees what it sees today. The same happens if the entry has vanished between the failed read and the lookup, since there is then nothing to convert. A null from an ordinary read passes through the helper untouched.

Tests should pin down one entry of each kind under the plain key: true gives "true", 42 gives "42", a long beyond int range gives all its digits, and 1.5f gives "1.5", with the stored object unchanged afterwards. A hashed int should come back as text, leave the hashed key and appear as a string under the plain key. A set under either key should still throw and remain in place, and an ordinary string should read exactly as before.

@@ -2,9 +2,10 @@
  * Wraps an Android SharedPreferences so that reads also find entries stored under a SHA-256,
  * Base64-encoded form of the key, and moves any such entry to the plain key. The boolean, float,
  * int and long getters also repair entries stored as strings by parsing them into the requested
- * type and rewriting them. Entries they cannot read are removed from the plain key. Writes pass
- * straight through to the plain key, while removal drops both key forms. PreferManager wraps each
- * file in this class before handing it to RxSharedPreferences.
+ * type and rewriting them. Entries they cannot read are removed from the plain key. The string
+ * getter covers the opposite case: it returns a stored boolean or number as text and leaves a plain
+ * entry in its stored type. Writes pass straight through to the plain key, while removal drops both
+ * key forms. PreferManager wraps each file in this class before handing it to RxSharedPreferences.
  */
 package com.dc.angry.utils.sp;
 
@@ -58,6 +59,28 @@
     }
 
     return null;
+  }
+
+  /**
+   * Reads an entry as text, whatever simple type it is stored in. The entry itself is not changed.
+   *
+   * @param storedKey the key exactly as it is in the store, plain or hashed
+   * @param defValue returned when there is no entry under storedKey
+   * @return the stored string, or the text form of a stored boolean, float, int or long
+   * @throws ClassCastException if the entry is a string set, which has no sensible text form
+   */
+  private String readAsText(String storedKey, String defValue) {
+    try {
+      return real.getString(storedKey, defValue);
+    } catch (ClassCastException e) {
+      // getAll hands back the entry in its stored type, so there is no need to try each typed
+      // getter in turn.
+      final Object stored = real.getAll().get(storedKey);
+      if (stored == null || stored instanceof Set) {
+        throw e;
+      }
+      return String.valueOf(stored);
+    }
   }
 
   @Override public Editor edit() {
@@ -264,15 +287,17 @@
   }
 
   /**
-   * Unlike the numeric getters there is no type repair, so an entry of another type under the key
-   * makes real.getString throw out of this method.
+   * A boolean or number under the key is returned as text, e.g. the int 42 as "42". Unlike the
+   * numeric getters this does not rewrite the plain entry, so typed reads of it go on working
+   * without a repair. A string set under the key still throws ClassCastException.
    */
   @Override public String getString(String key, String defValue) {
-    String value = real.getString(key, defValue);
+    String value = readAsText(key, defValue);
     // With no plain entry, a null result or one equal to the default triggers the hashed lookup.
     if ((value == null || value.equals(defValue)) && !real.contains(key)) {
       final String hashedKey = hashPrefKey(key);
-      value = real.getString(hashedKey, defValue);
+      // A hashed boolean or number is moved as text; the typed getters can parse it back.
+      value = readAsText(hashedKey, defValue);
       if (value != null && !value.equals(defValue)) {
         real.edit().remove(hashedKey).apply();
         real.edit().putString(key, value).apply();
